Category rows are hard to build and hard to query. Whoever fills the category list has to cut each section into rows of three by hand and pick the constructor that matches each row's size. Nothing on a row says how many slots it holds or lets a slot be reached by its position. The list has to work that out from a picture of 0. Wanted: a way to turn a title plus a flat list of items into a title row and packed slot rows in order. Rows should also be able to report their kind and slot count, take one more item, and give any slot by position.

The class is a plain holder for one row of the category grid. A row is either a title, or up to three slots named left, mid and right, each made of an int picture, a String text and an int id. There are four constructors: nine arguments for a full row, six for two slots, three for one slot, and one String for a title. Slots a constructor does not touch keep 0 and null. Beyond the constructors there is nothing but one getter and one setter per field.

That shape pushes layout work onto whoever builds the list. The category fragment adds a title with new Classification("精选"), then a nine-argument row for 女装, 男装 and 内衣, then a three-argument row for 鞋包 alone. Someone had to count the items, cut them into threes and pick the matching constructor for the leftover. Moving one item in a section means rewriting every row after it. The list adapter has the mirror problem: to learn what a row holds it checks TextUtils.isEmpty on the title and compares getMid_picture() and getRight_picture() with 0. The meaning of "this slot is empty" lives only in that adapter code, not in the row.

I want the row to own that meaning and to offer a layout helper built on it. The rule I adopt is the one the adapter already uses: a slot is filled when its picture is not 0. A row is a title row when its title is non-null and non-empty. I write that as title != null && title.length() > 0 rather than calling TextUtils. The bean imports nothing from Android today and I want to keep it that way, and the two tests agree on every String.

For positions I add int constants POSITION_LEFT, POSITION_MID and POSITION_RIGHT (0, 1, 2) and a MAX_SLOTS of 3. The positional accessors getPicture, getText and getId, plus a private setSlot, switch on them. An out-of-range position throws IndexOutOfBoundsException. Returning 0 or null there would look exactly like an empty slot and hide the mistake. The named field accessors stay untouched, because the adapter and the fragment call them by name. The new ones only sit beside them.

getSlotCount returns 0 for a title row. Otherwise it counts filled slots from the left and stops at the first picture that is 0. Counting from the left matches how the constructors fill rows and how the adapter shows them, since the adapter always shows the left slot and hides mid or right by their pictures. A row with a 0 middle picture but a non-zero right picture comes only from passing a 0 middle picture to the nine-argument constructor or from setters. I report it by its leading run, so its count is 1. isFull is simply a count equal to MAX_SLOTS.

addSlot puts an item into the next empty slot and returns whether it did. It refuses title rows, full rows and a picture of 0. A 0 picture would be stored but would still read as empty, so the next call would silently overwrite it. Returning a boolean rather than throwing is deliberate: the packing loop uses the false answer as its signal to start a new row.

The section builder is a static method, section(title, pictures, texts, ids). It adds a title row when the title is non-empty, then walks the items. It tries addSlot on the current row and, when that fails, starts a new one-slot row with the three-argument constructor. Each new row is filled through the existing constructors and addSlot, so the rows it makes match what hand-written constructor calls make today. A row built either way looks the same to the adapter.

I considered other shapes. One is a builder object with a fluent API. Another is a list of some new item type instead of three parallel arrays. A builder adds a second class for what is a single loop. An item type would be cleaner, but the file's own constructors already take picture, text and id as separate arguments in that order, and parallel arrays keep the same vocabulary. Changing the constructors themselves is out, because the fragment's calls must keep compiling and keep producing the same rows.

The arrays must have equal length, and section throws IllegalArgumentException when they do not. Indexing past the shorter one would otherwise fail halfway through, after some rows were already built. It also rejects any 0 picture, naming the index. Without that check the loop would misbehave: addSlot returns false, a new row starts with a 0 left picture, and the next item's addSlot sees a count of 0 and writes over that left slot. Rejecting up front is the only honest answer. An empty item list with a title gives just the title row. An empty list with a null title gives an empty list.

Here is the fragment's 精选 section as an example. section("精选", {icon_class_nvzhuang, icon_class_nanzhuang, icon_class_neiyi, icon_class_xiebao}, {"女装", "男装", "内衣", "鞋包"}, {1, 9, 10, 5}) gives three rows. The first is a title row with title "精选". The second has left 女装 id 1, mid 男装 id 9 and right 内衣 id 10. The third has left 鞋包 id 5, mid and right pictures 0, mid and right texts null, and a null title. Those are the same values the three hand-written constructor calls give today. The difference is that adding a fifth item now means appending to the arrays, not reshaping rows.

A second example is a single row. Take new Classification(R.mipmap.icon_class_xiebao, "鞋包", 5). Today the only questions a caller can ask are the field getters, such as getMid_picture(), which is 0. With the new lines, getSlotCount() is 1 and isFull() is false. addSlot(pic, "x", 7) with a non-zero pic fills the middle slot and returns true. After two more calls, the third returns false because the row is full. On new Classification("生活"), isTitleRow() is true, getSlotCount() is 0 and addSlot returns false. Every getter still returns 0 or null there, as the title-only constructor's comment says.

Beyond the new members, I need an import of java.util.ArrayList and java.util.List for the builder. The constructor comments for the one- and two-slot rows need updating: the empty slots stay 0 and null until a setter or addSlot fills them, not only a setter. The header comment at the top should also say what the row now offers, so the file stays truthful about its own job.

Nothing that exists changes behaviour. All four constructors, every getter and setter, and every default stay as they are. The adapter's checks keep working and give the same answers. The fragment's calls compile and build the same rows. The adapter could later switch to isTitleRow and getSlotCount, but that belongs in its own file.

A test should check that section reproduces the fragment's hand-built rows field by field for four items and for exactly three. It should check that a null or empty title adds no title row. It should check that mismatched lengths and a 0 picture throw IllegalArgumentException. It should also cover getSlotCount on one-, two- and three-slot rows and on title rows, addSlot refusing title rows, full rows and a 0 picture, and the positional accessors throwing for -1 and 3.

@@ -3,9 +3,14 @@
  * each with an int picture value, a text and an int id. The four constructors fill slots from the
  * left, so any slot a constructor skips keeps the Java defaults: 0 for the ints and null for the
  * texts and the title. Every field also has a plain getter and setter, so a row can be changed
- * after it is built.
+ * after it is built. A slot counts as filled when its picture is not 0; on top of that a row can
+ * report its kind and slot count, take one more item in its next empty slot, and give any slot by
+ * position, and a whole section can be packed into rows of three from a flat list of items.
  */
 package com.quadavik.kangaroo.main.shopping.bean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Description :分类对象
@@ -13,6 +18,18 @@
  */
 
 public class Classification {
+
+    /**
+     * 一行最多的格子数
+     */
+    public static final int MAX_SLOTS = 3;
+
+    /**
+     * 格子位置：左、中、右
+     */
+    public static final int POSITION_LEFT = 0;
+    public static final int POSITION_MID = 1;
+    public static final int POSITION_RIGHT = 2;
 
     /*
     * title
@@ -83,7 +100,8 @@
     }
 
     /**
-     * Two-slot row: right_picture and right_id stay 0 and right_text stays null.
+     * Two-slot row: right_picture and right_id stay 0 and right_text stays null until a setter or
+     * addSlot fills them.
      */
     public Classification(int left_picture, String left_text, int left_id, int mid_picture, String mid_text, int mid_id) {
         this.left_picture = left_picture;
@@ -95,7 +113,8 @@
     }
 
     /**
-     * One-slot row: the middle and right slots keep 0 and null, and title is null.
+     * One-slot row: the middle and right slots keep 0 and null until a setter or addSlot fills
+     * them, and title is null.
      */
     public Classification(int left_picture, String left_text, int left_id) {
         this.left_picture = left_picture;
@@ -110,6 +129,35 @@
         this.title = title;
     }
 
+    /**
+     * Builds a whole section: a title row (skipped when title is null or empty) followed by slot
+     * rows packed three to a row, in the given order. The three arrays describe one item per index
+     * and must have the same length; every picture must be non-zero, because a 0 picture is how an
+     * empty slot is told apart.
+     */
+    public static List<Classification> section(String title, int[] pictures, String[] texts, int[] ids) {
+        if (pictures.length != texts.length || pictures.length != ids.length) {
+            throw new IllegalArgumentException("pictures, texts and ids must have the same length");
+        }
+        for (int i = 0; i < pictures.length; i++) {
+            if (pictures[i] == 0) {
+                throw new IllegalArgumentException("picture at index " + i + " is 0");
+            }
+        }
+        List<Classification> rows = new ArrayList<>();
+        if (title != null && title.length() > 0) {
+            rows.add(new Classification(title));
+        }
+        Classification row = null;
+        for (int i = 0; i < pictures.length; i++) {
+            if (row == null || !row.addSlot(pictures[i], texts[i], ids[i])) {
+                row = new Classification(pictures[i], texts[i], ids[i]);
+                rows.add(row);
+            }
+        }
+        return rows;
+    }
+
     public String getTitle() {
         return title;
     }
@@ -119,6 +167,13 @@
     }
 
     /**
+     * True when this row shows a title instead of slots: a null or empty title means a slot row.
+     */
+    public boolean isTitleRow() {
+        return title != null && title.length() > 0;
+    }
+
+    /**
      * Returns 0 when the slot was never set, for example after the title-only constructor.
      */
     public int getLeft_picture() {
@@ -137,6 +192,28 @@
         this.left_text = left_text;
     }
 
+    /**
+     * Number of filled slots counted from the left, stopping at the first picture that is 0.
+     * Title rows have no slots.
+     */
+    public int getSlotCount() {
+        if (isTitleRow()) {
+            return 0;
+        }
+        int count = 0;
+        while (count < MAX_SLOTS && getPicture(count) != 0) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * True when all three slots are filled.
+     */
+    public boolean isFull() {
+        return getSlotCount() == MAX_SLOTS;
+    }
+
     public int getMid_picture() {
         return mid_picture;
     }
@@ -153,6 +230,22 @@
         this.mid_text = mid_text;
     }
 
+    /**
+     * Puts one item into the next empty slot. Returns false and changes nothing when this is a
+     * title row, when the row is full, or when picture is 0 (it would still read as empty).
+     */
+    public boolean addSlot(int picture, String text, int id) {
+        if (isTitleRow() || picture == 0) {
+            return false;
+        }
+        int position = getSlotCount();
+        if (position >= MAX_SLOTS) {
+            return false;
+        }
+        setSlot(position, picture, text, id);
+        return true;
+    }
+
     public int getRight_picture() {
         return right_picture;
     }
@@ -169,6 +262,54 @@
         this.right_text = right_text;
     }
 
+    /**
+     * Picture of the slot at POSITION_LEFT, POSITION_MID or POSITION_RIGHT.
+     */
+    public int getPicture(int position) {
+        switch (position) {
+            case POSITION_LEFT:
+                return left_picture;
+            case POSITION_MID:
+                return mid_picture;
+            case POSITION_RIGHT:
+                return right_picture;
+            default:
+                throw new IndexOutOfBoundsException("position: " + position);
+        }
+    }
+
+    /**
+     * Text of the slot at POSITION_LEFT, POSITION_MID or POSITION_RIGHT.
+     */
+    public String getText(int position) {
+        switch (position) {
+            case POSITION_LEFT:
+                return left_text;
+            case POSITION_MID:
+                return mid_text;
+            case POSITION_RIGHT:
+                return right_text;
+            default:
+                throw new IndexOutOfBoundsException("position: " + position);
+        }
+    }
+
+    /**
+     * Id of the slot at POSITION_LEFT, POSITION_MID or POSITION_RIGHT.
+     */
+    public int getId(int position) {
+        switch (position) {
+            case POSITION_LEFT:
+                return left_id;
+            case POSITION_MID:
+                return mid_id;
+            case POSITION_RIGHT:
+                return right_id;
+            default:
+                throw new IndexOutOfBoundsException("position: " + position);
+        }
+    }
+
     public int getLeft_id() {
         return left_id;
     }
@@ -185,6 +326,28 @@
         this.mid_id = mid_id;
     }
 
+    private void setSlot(int position, int picture, String text, int id) {
+        switch (position) {
+            case POSITION_LEFT:
+                setLeft_picture(picture);
+                setLeft_text(text);
+                setLeft_id(id);
+                break;
+            case POSITION_MID:
+                setMid_picture(picture);
+                setMid_text(text);
+                setMid_id(id);
+                break;
+            case POSITION_RIGHT:
+                setRight_picture(picture);
+                setRight_text(text);
+                setRight_id(id);
+                break;
+            default:
+                throw new IndexOutOfBoundsException("position: " + position);
+        }
+    }
+
     public int getRight_id() {
         return right_id;
     }
